The map fragments have a zoom-level view, but the base class hides it when the view is created and never shows it again. A zoom change has no common path either: onZoomChanged is an empty hook, and the min, max, device-limit and area-limit values subclasses supply are never consulted here.

The base fragment should own this. When the map reports a new zoom, it should show the zoom briefly, limited to the fragment's range. It should refresh the info panel when the zoom crosses the device or area limit, and hide the indicator when the fragment pauses.

Today initViews looks up progressLayout, infoLayout and zoomLevelView and sets all three to GONE. progressLayout and infoLayout each have a public setter that can make them visible again. zoomLevelView has none, so from this class's point of view the zoom-level view is dead weight in every subclass layout. The class also declares getMinZoom, getMaxZoom, getZoom, getDeviceZoomLimit and getAreaZoomLimit as abstract, so every subclass has to supply them. Nothing in this class reads them, and onZoomChanged is a protected no-op with the comment "Subclasses may override." Each subclass that cares about zoom probably repeats its own handling, or leaves the indicator hidden.

The gap I want to close is a single entry point in the base class. The map side calls it with the raw camera zoom, and the shared behaviour happens there. The fragment shows the zoom briefly, keeps the value inside the fragment's range, refreshes the info when the zoom moves past one of the two limits, and then hands the clamped value to onZoomChanged for any subclass-specific work. I make that entry point public, called notifyZoomChanged, because it has to be reachable from whatever listens to the map camera. That may be the subclass or the object behind getMapCallback.

Why not simply put this logic into onZoomChanged? Subclasses may already override it without calling super, since the current body is empty and the comment invites overriding. If the shared behaviour lived there, a subclass override would silently drop it. A separate method that does the common work and then calls the hook keeps existing overrides working unchanged. Any subclass that invokes onZoomChanged directly keeps its current behaviour. It just does not get the indicator until it switches to the new entry point.

I clamp with Math.max(min, Math.min(max, zoom)), using getMinZoom and getMaxZoom. If a subclass ever returns a min above its max, this yields min. That is a defined result and does not throw. A NaN zoom is rejected at the top, because it would otherwise poison the stored last value and every comparison after it.

Cameras often report the same zoom many times while panning. So I remember the last clamped value in a float field that starts as Float.NaN, and I return early when the new clamped value equals it. NaN never equals anything, so the first report always gets through. Clamping happens before the comparison, so repeated attempts to zoom past the range do not flash the indicator or call the hook again.

For the limits I do not assume which side of getDeviceZoomLimit or getAreaZoomLimit shows more on the map. The names do not say, and the subclasses decide. I only detect a crossing: whether (previous >= limit) differs from (current >= limit). When either limit is crossed, refreshInfo is called, because what the info panel describes most likely depends on which layers the limits switch. On the very first report, when the previous value is NaN, I skip the refresh on purpose. onResume already calls refreshInfo after super.onResume, so a refresh on the first camera report would be redundant.

A worked example, with a subclass whose range is 3 to 21, device limit 10 and area limit 14. Today a report of 9.4, then 10.2, then 25, then 22 does nothing visible: zoomLevelView stays GONE and refreshInfo is only called on resume. With the new method, 9.4 shows "9.4 / 21" and does not refresh. 10.2 crosses the device limit (9.4 is below 10, 10.2 is not), so it refreshes and shows "10.2 / 21". 25 is clamped to 21, crosses the area limit, refreshes and shows "21.0 / 21". 22 also clamps to 21, equals the last value and is ignored entirely.

The display uses String.format with Locale.getDefault() and the pattern "%.1f / %.0f": one decimal for the current zoom, and the maximum as a whole number. Using the default locale means a device set to a comma-decimal locale sees "9,4 / 21", which matches how numbers appear elsewhere on such a device. I need java.util.Locale for this. I put the formatting in a protected formatZoomLevel so a subclass can change the wording without touching the timing logic. I deliberately avoid a string resource, because I would have to invent one that may not exist.

Showing is brief. showZoomLevel sets the text, makes the view VISIBLE, and removes any pending hide runnable before posting it again with postDelayed after ZOOM_LEVEL_HIDE_DELAY_MS, which I set to 2000 ms. The runnable is a single final field, so removeCallbacks can find it, and a burst of changes keeps the indicator up until two seconds after the last one. Posting on the view itself ties the callback to the view's handler, with no extra Handler field.

Lifecycle needs care. If the fragment pauses with a hide pending, the runnable could run later against a view that is leaving. So I add an onPause override that calls super.onPause and then hides the indicator and cancels the pending runnable. Subclasses that override onPause already have to call super by platform rule, so this does not break them. A fragment that is recreated, or whose view is recreated, gets a new zoomLevelView from initViews. There I also reset the last zoom to NaN, so the first report after recreation shows the indicator even when the zoom value has not changed. The runnable and showZoomLevel check zoomLevelView for null, because a map callback could fire before onCreateView has run.

The restoring logic stays as it is. Every saved bundle still puts true under the same key, and onActivityCreated still reads it back. I add nothing to the saved state, so the bundle format is unchanged. The last zoom is not persisted. That is intentional, since the camera reports the zoom again after recreation anyway. The onResume comment about refreshing the info on every resume stays accurate, because onResume itself is untouched and onPause only follows it.

The comment on onZoomChanged becomes misleading once the hook is called from somewhere, so I rewrite it. It now says the hook receives the clamped zoom after the indicator is updated, and only when the value differs from the previous one. Subclasses may still override it. I also expose the last clamped zoom through a small getter next to isRestoring, so subclasses can read what was last shown without calling getZoom again. Before the first report it returns NaN, and I document that.

On the existing subclass: TrackingMapFragment extends this class and overrides onResume with a call to super.onResume(), so nothing about resume ordering changes for it. No public name it relies on is renamed or removed. getLayoutResId, initViews, setMapCallback, getMapCallback, setRestoring, isRestoring and the abstract zoom getters all keep their signatures.

A test should pin down several things. Clamping at both ends: 25 with a max of 21 yields 21, and 1 with a min of 3 yields 3. Repeated equal clamped values are ignored, so onZoomChanged and refreshInfo are not called a second time. A crossing in either direction of either limit triggers exactly one refreshInfo, and the first report triggers none. NaN is ignored. The indicator is GONE again after the delay and immediately after onPause. The text for 9.4 in an English locale is "9.4 / 21".

@@ -21,6 +21,7 @@
 import com.dratenia.mobile.fleet.util.AddressLookup;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base map fragment with progress, info and zoom level views.
@@ -34,6 +35,22 @@
     protected View progressLayout;
     protected View infoLayout;
     protected TextView zoomLevelView;
+
+    /**
+     * How long the zoom level stays on screen after the last zoom change.
+     */
+    private static final long ZOOM_LEVEL_HIDE_DELAY_MS = 2000L;
+
+    private float lastZoom = Float.NaN;
+
+    private final Runnable hideZoomLevelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (zoomLevelView != null) {
+                zoomLevelView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * The layout must contain the progress, info and zoom-level ids, since each view's visibility
@@ -47,6 +64,7 @@
         infoLayout.setVisibility(View.GONE);
         zoomLevelView = (TextView) view.findViewById(R.id.zoom_level);
         zoomLevelView.setVisibility(View.GONE);
+        lastZoom = Float.NaN;
     }
 
     public void setMapCallback(FleetMapView mapCallback) {
@@ -89,6 +107,63 @@
         }
     }
 
+    /**
+     * Reports a new camera zoom. The zoom is clamped to the fragment's range, shown briefly in the
+     * zoom-level view and passed to onZoomChanged. Crossing the device or area zoom limit refreshes
+     * the info. NaN and repeated reports of the same clamped zoom are ignored.
+     */
+    public void notifyZoomChanged(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        float clamped = clampZoom(zoom);
+        if (clamped == lastZoom) {
+            return;
+        }
+        float previous = lastZoom;
+        lastZoom = clamped;
+        showZoomLevel(clamped);
+        if (!Float.isNaN(previous)
+                && (crossesLimit(previous, clamped, getDeviceZoomLimit())
+                || crossesLimit(previous, clamped, getAreaZoomLimit()))) {
+            refreshInfo();
+        }
+        onZoomChanged(clamped);
+    }
+
+    /**
+     * Limits the zoom to the range given by getMinZoom and getMaxZoom.
+     */
+    protected float clampZoom(float zoom) {
+        return Math.max(getMinZoom(), Math.min(getMaxZoom(), zoom));
+    }
+
+    protected String formatZoomLevel(float zoom) {
+        return String.format(Locale.getDefault(), "%.1f / %.0f", zoom, getMaxZoom());
+    }
+
+    private static boolean crossesLimit(float previous, float current, float limit) {
+        return (previous >= limit) != (current >= limit);
+    }
+
+    private void showZoomLevel(float zoom) {
+        if (zoomLevelView == null) {
+            return;
+        }
+        zoomLevelView.setText(formatZoomLevel(zoom));
+        zoomLevelView.setVisibility(View.VISIBLE);
+        zoomLevelView.removeCallbacks(hideZoomLevelRunnable);
+        zoomLevelView.postDelayed(hideZoomLevelRunnable, ZOOM_LEVEL_HIDE_DELAY_MS);
+    }
+
+    private void hideZoomLevel() {
+        if (zoomLevelView == null) {
+            return;
+        }
+        zoomLevelView.removeCallbacks(hideZoomLevelRunnable);
+        zoomLevelView.setVisibility(View.GONE);
+    }
+
     public abstract void refreshInfo();
 
     public abstract float getMinZoom();
@@ -107,6 +182,13 @@
 
     public boolean isRestoring() {
         return restoring;
+    }
+
+    /**
+     * The last clamped zoom reported to this fragment, or NaN before the first report.
+     */
+    public float getLastZoom() {
+        return lastZoom;
     }
 
     @Override
@@ -133,6 +215,15 @@
         refreshInfo();
     }
 
+    /**
+     * Hides the zoom level and cancels its pending hide, so nothing runs against a paused view.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideZoomLevel();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -140,6 +231,10 @@
         outState.putBoolean("com.dratenia.mobile.fleet.EXTRA_TO_RESTORE", true);
     }
 
+    /**
+     * Called by notifyZoomChanged with the clamped zoom after the zoom-level view is updated, only
+     * when the clamped zoom differs from the previous one.
+     */
     protected void onZoomChanged(float zoom) {
         // Subclasses may override.
     }
